Opening this screen with a product_slug extra takes the customer straight to one product, but there is no way to make that product lead on to its restaurant. Closing it just pops the last page, so a customer who arrives by a product link never gets to browse the rest of the menu.

Callers should be able to pass a boolean open_restaurant_on_close extra next to product_slug. With it set, closing the linked product, by its own close action or the back button, should open the restaurant page. Retry and screen recreation should then stay with the restaurant. Without the extra nothing changes.

Start-up has two paths. With a product_slug extra the activity selects that product and asks for its page at once; otherwise it starts the view model normally. The choice rests on one check, intent.hasExtra("product_slug"), and the intent does not change while the activity lives. An activity opened on a product is therefore bound to the product path every time initData runs, and nothing moves it over to the restaurant.

Closing the product does not help either. CLOSE_PRODUCT_DETAIL_PAGE shares its handling with NAVIGATE_TO_RESTAURANT_PAGE: if the back stack has entries it pops at least once and carries on while more than one is left, and only an empty stack gets a RestaurantPageFragment. That suits a product opened from the restaurant, because the restaurant is underneath. For a linked product nothing is underneath. If the product page is the single back stack entry, which it probably is, the count goes from 1 to 0 and no restaurant fragment is created.

I want this to be opt-in. The program builds intents for this activity in more than one place, for instance for the food category, and those callers should keep what they get now. A boolean open_restaurant_on_close, read with a default of false and honoured only together with product_slug, does that. Making it the rule for every product link would change what back does for callers that never asked for it.

The natural way to show the restaurant is the normal start-up path, startViewModel, and not a direct replacement with RestaurantPageFragment. The product path selects a product and asks for its page, so the restaurant's own data has probably not been loaded at that point, and a bare fragment could come up with nothing to show. startViewModel presumably ends by posting NAVIGATE_TO_RESTAURANT_PAGE, as an ordinary launch would; that still has to be checked for a view model that already holds a selected product, as does whether it finds the partner it needs in a product link's extras.

The back stack has to be emptied before that start. If the product were still the only entry when NAVIGATE_TO_RESTAURANT_PAGE arrives, the handler would pop it and stop there, leaving the content empty. With zero entries the same handler takes its other branch and puts the restaurant fragment in place. So the order is: mark the product as closed, pop until the count is 0, then start the view model.

The two events now need different treatment. NAVIGATE_TO_RESTAURANT_PAGE keeps exactly the present pop-or-replace logic, which I move into showRestaurantPage so both branches can call it. CLOSE_PRODUCT_DETAIL_PAGE first tries openRestaurantFromLinkedProduct, and falls back to showRestaurantPage when that returns false. I leave the restaurant event out of the new rule on purpose: it is the event I expect the start-up itself to raise, and it should only ever display the page, not trigger another start.

Back needs the same decision, so onBackPressed asks the same function and calls super when it declines. The function declines when more than one entry is on the stack. If the customer has gone from the linked product to the checkout, say, the count is 2, and back should return to the product as usual. Only when the linked product is the bottom page does closing it mean going on to the restaurant. The close event follows the same bound, so a second product page stacked on the first still just pops.

Take an intent with product_slug "beef-burger" and open_restaurant_on_close true, with one entry on the stack. Today the extra is ignored and CLOSE_PRODUCT_DETAIL_PAGE pops 1 to 0 and ends there. With the new handling linkedProductClosed becomes true, the stack goes to 0 and startViewModel runs; when NAVIGATE_TO_RESTAURANT_PAGE follows, it finds 0 entries and inserts the restaurant fragment. The next back press sees the flag already set and goes to super. For the same slug without the extra, the function returns false at once and the pop from 1 to 0 happens as it does today.

Retry is easy to miss. The click reruns initData, and if the restaurant fails to load after the product was closed, an unchanged slug check would send the customer back to the product. Adding the flag to that check makes retry reload the restaurant once the product is gone, while a failed product load still retries the product. The comments on the class and on the retry listener both describe the old rule, so they need the new wording.

Recreation has the same problem, since onCreate calls initData again. A plain field would be false in the new instance and the slug would win, throwing the customer from the restaurant back onto the product. I save the flag in onSaveInstanceState and read it back before initData runs. Recreation while the product is still open keeps taking the product path as now. That path probably stacks a second product page over the restored one, in which case one more back press is needed before the restaurant appears; I leave that alone, because it exists without this option too.

Tests should pin down a few things. With the extra and one entry, both back and the close event end on the restaurant, and a further back press is handed to super. With two entries, back is also left to super and the flag stays false. Without the extra, or with it but no product_slug, the function returns false and starts nothing. After the product is closed, both a retry and a recreation take the restaurant path. It is also worth confirming that nothing in the base activity reacts to the stack reaching zero by finishing the screen, since the new route passes through that state.

@@ -2,8 +2,10 @@
  * Hosts a restaurant's page and swaps fragments in R.id.content whenever the view model posts a
  * navigation event. On creation it picks one of two paths. With a product_slug extra it selects
  * that product and asks for the product page at once. Otherwise it starts the view model normally.
- * The screen_info view reflects the view model's screenState, and its retry click reruns the same
- * start-up path.
+ * An open_restaurant_on_close extra next to the slug makes closing that product open the
+ * restaurant, which is then started normally. The screen_info view reflects the view model's
+ * screenState, and its retry click reruns the start-up path, which is the restaurant's once the
+ * product has been closed that way.
  */
 package com.app.cheetay.v2.ui.restaurant
 
@@ -23,6 +25,10 @@
 
 class RestaurantPageActivity : CommonPageActivity() {
 
+    // Set once a linked product has been closed in favour of its restaurant. From then on the
+    // product_slug extra no longer decides the start-up path.
+    private var linkedProductClosed = false
+
     // Obtained as BasePartnerDetailsViewModel from a factory picked by the intent's partner
     // category, with FOOD as the default. lazyCast exposes it as RestaurantViewModel, and it is
     // created on first access in initData.
@@ -41,15 +47,27 @@
         // setupObservers reaches screen_info in this layout, so the content view must be set
         // first.
         setContentView(R.layout.activity_restaurant_page)
+        linkedProductClosed = savedInstanceState?.getBoolean("linked_product_closed") ?: false
         initData()
         setupViews()
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("linked_product_closed", linkedProductClosed)
+    }
+
+    override fun onBackPressed() {
+        if (!openRestaurantFromLinkedProduct()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun initData() {
         // A missing slug string becomes empty, and missing partner id and variant id extras become
         // 0.
-        if (intent.hasExtra("product_slug")) {
+        if (intent.hasExtra("product_slug") && !linkedProductClosed) {
             viewModel.setProduct(
                 intent.getStringExtra("product_slug") ?: "",
                 intent.getIntExtra("partner_id", 0),
@@ -63,7 +81,8 @@
 
     override fun setupObservers() {
         // The retry click repeats initData, so a product deep link navigates to its product page
-        // again rather than reloading the restaurant.
+        // again rather than reloading the restaurant, until the product has been closed in favour
+        // of that restaurant.
         screen_info.init(this, viewModel.screenState, View.OnClickListener {
             // Only the view with this resource id reloads the data
             if (it.id == 2131361989) {
@@ -90,20 +109,44 @@
                     val fragment = InitiateGroupOrderFragment.newInstance(viewModel.viewModelType)
                     replaceFragmentInActivity(fragment, R.id.content, fragment.name)
                 }
-                "NAVIGATE_TO_RESTAURANT_PAGE", "CLOSE_PRODUCT_DETAIL_PAGE" -> {
-                    // The do-while always pops at least once. A back stack of 3 entries pops down
-                    // to 1, and a back stack of 1 pops down to 0. With an empty stack, the
-                    // restaurant fragment replaces the content without a tag.
-                    if (supportFragmentManager.backStackEntryCount > 0) {
-                        do {
-                            supportFragmentManager.popBackStackImmediate()
-                        } while (supportFragmentManager.backStackEntryCount > 1)
-                    } else
-                        replaceFragmentInActivity(RestaurantPageFragment.newInstance(), R.id.content)
+                "NAVIGATE_TO_RESTAURANT_PAGE" -> showRestaurantPage()
+                "CLOSE_PRODUCT_DETAIL_PAGE" -> {
+                    if (!openRestaurantFromLinkedProduct()) {
+                        showRestaurantPage()
+                    }
                 }
             }
         })
         // The base observers are registered after this class's own observers.
         super.setupObservers()
     }
+
+    private fun showRestaurantPage() {
+        // The do-while always pops at least once. A back stack of 3 entries pops down to 1, and a
+        // back stack of 1 pops down to 0. With an empty stack, the restaurant fragment replaces
+        // the content without a tag.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            do {
+                supportFragmentManager.popBackStackImmediate()
+            } while (supportFragmentManager.backStackEntryCount > 1)
+        } else
+            replaceFragmentInActivity(RestaurantPageFragment.newInstance(), R.id.content)
+    }
+
+    // Returns false and does nothing unless the intent asks for the restaurant after its linked
+    // product, and that product is still open as the bottom page.
+    private fun openRestaurantFromLinkedProduct(): Boolean {
+        val leadsToRestaurant = intent.hasExtra("product_slug") &&
+                intent.getBooleanExtra("open_restaurant_on_close", false)
+        if (!leadsToRestaurant || linkedProductClosed || supportFragmentManager.backStackEntryCount > 1) {
+            return false
+        }
+        linkedProductClosed = true
+        // showRestaurantPage only creates the restaurant fragment when the back stack is empty
+        while (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+        startViewModel()
+        return true
+    }
 }
